Phone-number scrubbing before events go to Sentry leaves two holes. When a message is captured from a template with arguments, the rendered text and the template are scrubbed, but the separate argument list still carries the raw values, so a phone number passed as an argument is sent in clear. Breadcrumb data, such as request URLs, query strings or values attached by our own code, is never scrubbed at all. Every text value that can travel with an event should be redacted the same way, including text nested inside breadcrumb data.

The class promises phone-number scrubbing of free text before an event leaves the device. The `beforeSend` hook calls `prepare`, which tags the event and then runs `scrub`. Today `scrub` rewrites four things: the message's formatted text, the message's raw template, each exception value, and each breadcrumb's message. Its own comment says that tags, extras and user fields are deliberately left alone. That part is a design choice and I keep it.

The first hole is in the message. A Sentry `Message` has three parts: the rendered `formatted` string, the `message` template, and a `params` list holding the arguments that were put into the template. Logging integrations and structured captures fill in all three. Take a template "SMS to %s failed" with params ["+7 912 345-67-89"]. The formatted text is "SMS to +7 912 345-67-89 failed". Under the present lines, formatted becomes "SMS to [phone] failed" and the template stays as it is, because it contains no digits. The params still hold "+7 912 345-67-89", and that list is serialized and sent. So scrubbing the rendered text gives no protection when the phone number came in as an argument, and that is the usual case. This is a bug in the logic the class exists for, not a missing feature.

The second hole is breadcrumb data. Breadcrumbs carry a `data` map next to their message. HTTP breadcrumbs put the request URL there. Breadcrumbs that the app records by hand can put anything there, and Android navigation-style breadcrumbs use nested maps for arguments. A URL such as ".../check?phone=79123456789" goes through today unchanged, because only `getMessage()` is scrubbed. Under the new lines the value becomes ".../check?phone=[phone]": the eleven digits fit the `PHONE` pattern, which needs a digit followed by at least six more.

For params, I build a fresh list with each entry passed through `scrubPhoneNumbers`, and then call `setParams` with it. I don't update the existing list in place, because callers may hand over an unmodifiable list, and a `set` call would throw inside `beforeSend`. A throw there would cost the whole report. A null params list passes through as null, the same way `scrubPhoneNumbers` treats a null string. Null entries inside the list also stay null, since that helper returns null for null.

For breadcrumb data, I read `getData()`, copy its key set, and write back through `breadcrumb.setData(key, value)` only when the scrubbed value differs from the original by `equals`. Copying the keys keeps the write-back from changing the map while I iterate over it. Comparing before writing leaves untouched entries as the very same objects. Using the breadcrumb's own setter, rather than `entry.setValue`, means I depend only on the public mutator and not on what kind of map the breadcrumb uses inside.

Values in the data map are not always strings. So I scrub them recursively. A `String` goes through `scrubPhoneNumbers`. A `Map` is copied into a `LinkedHashMap` with the same keys, in the same iteration order, and scrubbed values. A `Collection` is copied into an `ArrayList` of scrubbed elements. Anything else, such as numbers, booleans and arrays, is returned as it is. Number values are left alone on purpose. A numeric status code or duration is not free text, and turning numbers into placeholders would damage useful diagnostics.

There are tradeoffs with the copies. A `Set` value comes back as a list. The `equals` check fails for it, so it is written back even when nothing inside it changed. Both forms serialize to a JSON array, so what arrives in Sentry is the same. A map that contains itself would recurse without end. Breadcrumb data is plain JSON-like content and cannot be serialized with cycles anyway, so I don't guard against that. `scrubValue` never returns null for a non-null input, so `setData` never receives a null value, which a concurrent map would reject.

I considered the other way the code seems to invite: scrubbing the serialized event as a whole, or rewriting extras and tags too. Extras and tags are documented in `scrub` as left untouched, and the comment in `prepare` says explicitly that tag values are sent as they are. The machine code tag could even contain seven or more digits, and it must not be redacted. So the fix stays inside the set of fields that are free text by nature, and it widens that set only with the two that were overlooked. I also leave the `PHONE` pattern alone. Tightening what counts as a phone number is a separate question, and mixing it in here would make both changes harder to judge.

Four places in the file change. The imports gain `ArrayList`, `Collection`, `LinkedHashMap` and `Map`. The class Javadoc gets a short scrubbing section, since it already documents environments and the class-level summary mentions scrubbing. The `scrub` Javadoc has to be corrected, because "Only message text, exception values and breadcrumb messages are rewritten" would become false. That same edit also adds `setParams` to the message block. Finally, the breadcrumb loop calls the new data scrubber, and the private helpers follow `scrub` at the end of the class. `scrubPhoneNumbers` and the other public members keep their signatures, so `CrashReporting`, which calls `isEnabled`, `applyAndroid` and the `Config` constructor, is unaffected.

On ordering, `prepare` still tags first and scrubs second. None of the new code touches tags, so the comment there remains accurate. Events without a message, without breadcrumbs, or with breadcrumbs whose data map is empty follow exactly the same path as before, because each new step returns early or loops over nothing.

Tests should pin down the following. A message with params containing a phone number comes out with "[phone]" in the params as well as in the formatted text. A null params list stays null. An unmodifiable params list does not throw. A breadcrumb whose data has a string URL with a phone number is rewritten. A nested map value and a list value inside the data are scrubbed element by element. An integer data value is left unchanged. A data entry with no phone number keeps the identical object, which checks that no needless write-back happens. Tag values containing long digit runs still come through unredacted.

@@ -7,8 +7,12 @@
 import io.sentry.protocol.Message;
 import io.sentry.protocol.SentryException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.function.Supplier;
 import java.util.regex.Pattern;
 
@@ -21,6 +25,12 @@
  * Debug builds report as {@code development}; a GraphQL URL containing
  * {@code -st.} or {@code staging} reports as {@code staging}; everything else,
  * including a missing URL, reports as {@code production}.
+ *
+ * <h3>Scrubbing</h3>
+ * Phone-number-looking spans are redacted from every free-text part of an
+ * event: the message text, template and params, exception values, and
+ * breadcrumb messages and data values, including text nested in data maps
+ * and collections.
  */
 public final class SentrySetup {
 
@@ -221,14 +231,16 @@
     }
 
     /**
-     * Only message text, exception values and breadcrumb messages are rewritten; tags, extras and
-     * user fields are left as they are.
+     * Only message text and params, exception values, and breadcrumb messages and data values
+     * are rewritten; tags, extras and user fields are left as they are.
      */
     static void scrub(final SentryEvent event) {
         final Message message = event.getMessage();
         if (message != null) {
             message.setFormatted(scrubPhoneNumbers(message.getFormatted()));
             message.setMessage(scrubPhoneNumbers(message.getMessage()));
+            // The params carry the raw template arguments and are sent alongside the text.
+            message.setParams(scrubAll(message.getParams()));
         }
         final List<SentryException> exceptions = event.getExceptions();
         if (exceptions != null) {
@@ -242,7 +254,63 @@
             for (final Breadcrumb breadcrumb : breadcrumbs) {
                 breadcrumb.setMessage(
                         scrubPhoneNumbers(breadcrumb.getMessage()));
-            }
-        }
+                scrubData(breadcrumb);
+            }
+        }
+    }
+
+    /** Scrubs each entry of a string list into a fresh list; null passes through. */
+    private static List<String> scrubAll(final List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        // A fresh list, since the params may have been handed over as an unmodifiable list.
+        final List<String> scrubbed = new ArrayList<>(values.size());
+        for (final String value : values) {
+            scrubbed.add(scrubPhoneNumbers(value));
+        }
+        return scrubbed;
+    }
+
+    /** Rewrites the breadcrumb's data values that carry text; unchanged values stay as they are. */
+    private static void scrubData(final Breadcrumb breadcrumb) {
+        final Map<String, Object> data = breadcrumb.getData();
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        // The keys are copied first so that writing values back never disturbs the iteration.
+        for (final String key : new ArrayList<>(data.keySet())) {
+            final Object value = data.get(key);
+            final Object scrubbed = scrubValue(value);
+            if (scrubbed != null && !scrubbed.equals(value)) {
+                breadcrumb.setData(key, scrubbed);
+            }
+        }
+    }
+
+    /**
+     * Scrubs a data value: strings are redacted, maps and collections are
+     * copied with their entries scrubbed, and anything else is returned as
+     * it is.
+     */
+    private static Object scrubValue(final Object value) {
+        if (value instanceof String) {
+            return scrubPhoneNumbers((String) value);
+        }
+        if (value instanceof Map) {
+            final Map<Object, Object> copy = new LinkedHashMap<>();
+            for (final Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), scrubValue(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof Collection) {
+            final List<Object> copy = new ArrayList<>();
+            for (final Object element : (Collection<?>) value) {
+                copy.add(scrubValue(element));
+            }
+            return copy;
+        }
+        return value;
     }
 }
